createMission promises placeholder values that callers override as needed, but part of the mission cannot be overridden. The category is always Animal, the badge is never claimed, and the one-year update has no video, release date or square thumbnail. The release date always comes from the system clock, so two missions with identical arguments differ. Callers should be able to choose every field that is fixed today, including the video URL, share text, share sticker URL, money invested and text colour. Calls that pass none of these must keep getting today's values.

createMission builds a UiMission from named arguments with defaults, but a good part of the constructor call ignores the caller. The category is MissionCategory.Animal, videoUrl, shareText, shareStickerUrl, moneyInvested and textColorHex are string constants, badgeClaimed is false, and three one-year-update fields are null. The comment above the return statement even lists most of these as fields that cannot be set through parameters. So the limitation is known and written down, and it is a gap in what the factory offers, not a mistake in how it computes something.

The gap matters because the fixed fields are the ones that probably decide which state a mission screen is in. A claimed badge, a category other than Animal, or a mission whose one-year update has a video and a release date cannot be produced here at all. Someone who needs such a mission has to build a UiMission by hand with every argument, which is exactly the work that this factory is meant to save.

releaseDate is a slightly different case, because it is not constant but read from Clock.System.now() inside the body. If I call createMission(id = "a") twice today, both results have the id "a" and the money text "10,250 €", yet their releaseDate values are two separate clock readings. Comparing the two missions as a whole is therefore unreliable, and anything that renders the date changes from day to day. With a releaseDate parameter, a caller can pass the same Instant to both calls and get the same date in both results.

The simplest shape is to follow what the function already does: one defaulted parameter per field, named like the field, with today's fixed value as its default. I considered leaving the factory alone and letting callers adjust the result afterwards with copy. That works only if UiMission is a data class, which I would have to check, and it splits the setup of one mission over two calls. I also considered a separate factory for missions with a one-year update, but that covers only one of the states and would repeat most of the argument list.

The position of the new parameters is important. Most callers probably use named arguments, but a positional call is legal too, and inserting category or releaseDate near the matching constructor arguments would shift everything behind them. I therefore put all eleven after colorHex, which is the last parameter today. Existing source calls, named or positional, then keep their meaning, at the price of a parameter order that does not follow the constructor order.

The defaults have to reproduce the present results exactly. createMission(id = "a") has category Animal, badgeClaimed false, videoUrl "videoUrl", textColorHex "#FFFFFF" and null for the three update fields, and it gets the same values from the defaults. Kotlin evaluates a default expression on every call that omits the argument, so Clock.System.now() as the default for releaseDate still gives a new reading each time and is not frozen at the first call. By contrast, createMission(badgeClaimed = true, moneyInvested = "500 €") does not compile today because neither parameter exists. Afterwards it gives a mission with a claimed badge and the text "500 €", while the category stays Animal.

The types need some care. Clock.System.now() yields a kotlinx.datetime.Instant, so releaseDate takes that type and the file needs an import for it from the library it already uses. For oneYearUpdateReleaseDate only null is passed today, so its type does not follow from the call. It is probably a nullable Instant as well, in line with releaseDate, and the compiler will confirm that. The two update URLs become nullable strings, since null has to remain their default.

The one-year-update fields stay independent of each other. I could reject a video without a release date, but a half-filled update may be just the state that somebody wants to look at, and a placeholder factory has no reason to enforce such a rule. The comment inside the body becomes false once these fields can be set, so it has to go. What is still useful in it, namely the null update fields and the clock-based release date, belongs in the KDoc, where a caller sees it while choosing arguments.

A test should pin down two things. First, a call without arguments still gives category Animal, badgeClaimed false, moneyInvested "10,250 €" and null in the three update fields. Second, a call that passes a distinct value for each new parameter returns every value in the field of the same name. The second check is worth having because many of these parameters are strings, so swapping videoUrl and shareText, for example, would compile without complaint. A fixed Instant for releaseDate also lets that test compare dates exactly.

@@ -9,11 +9,20 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import app.mission2.UiMission
 
 /**
  * Parameter names do not all match UiMission's: partner fills attributionPlan, and partnerInfo
- * fills partner. Each call gets fresh empty persistent lists, and colorHex defaults to "#232CFF".
+ * fills partner. Every other parameter fills the field of the same name. Each call gets fresh
+ * empty persistent lists, and colorHex defaults to "#232CFF".
+ *
+ * By default the mission is in the Animal category, its badge is not claimed, and all
+ * one-year-update fields are null. Those fields are independent of each other, so a caller that
+ * wants a mission with an update passes each one it needs.
+ *
+ * releaseDate defaults to the current system time, so it differs between calls even with
+ * identical arguments. Pass a fixed Instant where missions are compared or the date is rendered.
  */
 fun createMission(
     id: String = "id",
@@ -42,12 +51,19 @@
         text = "text"
     ),
     links: PersistentList<UiMission.Link> = persistentListOf(),
-    colorHex: String = "#232CFF"
+    colorHex: String = "#232CFF",
+    releaseDate: Instant = Clock.System.now(),
+    category: MissionCategory = MissionCategory.Animal,
+    videoUrl: String = "videoUrl",
+    oneYearUpdateVideoUrl: String? = null,
+    oneYearUpdateReleaseDate: Instant? = null,
+    oneYearUpdateSquareThumbnailUrl: String? = null,
+    shareText: String = "shareText",
+    moneyInvested: String = "10,250 \u20ac",
+    shareStickerUrl: String = "shareStickerUrl",
+    textColorHex: String = "#FFFFFF",
+    badgeClaimed: Boolean = false
 ): UiMission {
-    // Several fields are fixed and cannot be set through parameters: category is Animal, all three
-    // one-year-update fields besides the thumbnail are null, moneyInvested, shareText,
-    // textColorHex and videoUrl are constants, and badgeClaimed is false. releaseDate is read from
-    // the system clock, so it differs between calls even with identical arguments.
     return UiMission(
         id = id,
         name = name,
@@ -55,15 +71,15 @@
         title = title,
         shortDescription = shortDescription,
         emoji = emoji,
-        releaseDate = Clock.System.now(),
-        category = MissionCategory.Animal,
+        releaseDate = releaseDate,
+        category = category,
         cardImageUrl = cardImageUrl,
         backgroundVideoUrl = backgroundVideoUrl,
-        videoUrl = "videoUrl",
-        oneYearUpdateVideoUrl = null,
-        oneYearUpdateReleaseDate = null,
-        oneYearUpdateSquareThumbnailUrl = null,
-        shareText = "shareText",
+        videoUrl = videoUrl,
+        oneYearUpdateVideoUrl = oneYearUpdateVideoUrl,
+        oneYearUpdateReleaseDate = oneYearUpdateReleaseDate,
+        oneYearUpdateSquareThumbnailUrl = oneYearUpdateSquareThumbnailUrl,
+        shareText = shareText,
         attributionPlan = partner,
         attributionBadgeUrl = attributionBadgeUrl,
         backgroundImageUrl = backgroundImageUrl,
@@ -73,14 +89,14 @@
         reportText2 = reportText2,
         reportPhotoUrls = reportPhotoUrls,
         videoThumbnailUrl = videoThumbnailUrl,
-        moneyInvested = "10,250 \u20ac",
+        moneyInvested = moneyInvested,
         achievedOutcomes = achievedOutcomes,
         idealOutcomes = idealOutcomes,
         partner = partnerInfo,
         links = links,
-        shareStickerUrl = "shareStickerUrl",
+        shareStickerUrl = shareStickerUrl,
         colorHex = colorHex,
-        textColorHex = "#FFFFFF",
-        badgeClaimed = false
+        textColorHex = textColorHex,
+        badgeClaimed = badgeClaimed
     )
 }
